The launcher driver keeps a stack of screens but never really hands control back to the screen underneath. Every screen is left resumed while another covers it. When the top screen finishes it is popped, but it is never destroyed, and its result never reaches the screen that started it for one. The revealed screen is also not printed again, so after Back the output stops at "finished" and does not show what the user sees next.

Covered screens should go through pause and stop. A finishing screen should be torn down, and the screen beneath should restart, receive any requested result, resume and be printed.

The driver builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` on a `Deque<Activity>`. Because the controller is thrown away, nothing can move a screen through the rest of its lifecycle afterwards. When a tap opens a new screen, the one it covers stays in the resumed state, as if it were still in front. When a tap makes the top screen finish, the code only calls `screens.pop()` and prints "== X finished". The popped activity is never paused, stopped or destroyed. The screen that is now on top is never restarted or resumed, and nothing about it is printed.

Results are the sharpest part of this gap. The code already reads `getNextStartedActivityForResult()`, but it only uses the request code in the printout for intents without a component. If a screen starts another screen of the app for a result, the child is opened like any other. When the child finishes, its `setResult` is lost, and the parent's `onActivityResult` never runs. Any screen that depends on a picker or a settings screen returning something therefore behaves differently here than on a device. So does a screen that refreshes itself in `onRestart` or `onResume`.

Take `-Dtaps=4,back` as an example. Today the launcher screen is printed, the tap opens the next screen and prints it, and Back prints "== <child> finished". Then the run ends, and the launcher screen has stayed resumed the whole time. With the new behaviour, opening the child first pauses the launcher screen, then sets up the child, then stops the launcher screen. Back then prints the "finished" line and pauses the child. It restarts and resumes the launcher screen, stops and destroys the child, and finally prints the launcher's tree again under "== back to <launcher> ...".

To drive the lifecycle I need the `ActivityController` for every screen. I also need to remember, for each screen, the intent that started it and the request code its opener used. A small private holder class on the stack fits this better than parallel stacks, which could drift out of step. It holds the controller, the intent and the request code, and has an `activity()` accessor. The stack becomes a `Deque` of that holder. The existing references to "the top screen" then become `screens.peek().activity()`. The loop's guard changes from a null activity to a null holder, which keeps the rule that every tap after the last screen has finished is skipped.

The request code comes from the `IntentForResult` the shadow already hands back. A plain `startActivity` goes through the for-result path with -1, and the platform only delivers results for codes of zero or more. So I store `forResult == null ? -1 : forResult.requestCode` and deliver a result only when the stored code is not negative. The launcher screen is opened with -1, because nothing started it for a result.

For delivery I considered `ShadowActivity.receiveResult`. However, it finds the request code again by matching the request intent against the shadow's own bookkeeping. The loop has already consumed that entry with `getNextStartedActivityForResult()`, so the lookup may not find it. Since I already hold the exact request code, I call the protected `Activity.onActivityResult` through `java.lang.reflect.Method`. I look it up on `Activity.class` and make it accessible. Invoking it on the activity still dispatches virtually to the app's override. The support library's `FragmentActivity` override also forwards codes that its fragments encoded, so fragments get their results too. The result code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, these are 0 and null. That matches `RESULT_CANCELED` with no data, which is what a device delivers after Back.

The order follows the platform closely without modelling everything. In `open`, the covered screen is paused before the new one is set up and stopped after it. On close, the finished screen is paused first. The screen beneath is then restarted with `controller.restart()`, which runs the restart and the start. It receives the result and is resumed. Only then is the finished screen stopped and destroyed. A device delivers `onActivityResult` between start and resume, and this order does the same.

One case needs a decision: a tap can make the top screen finish and also start a screen with a component, as a forwarding screen does. I still deliver the result and bring the revealed screen back, so the result is never lost. Then `open` pauses and stops it again for the new screen. What I suppress is printing the revealed screen in that case, since it is covered again at once and the output would show a screen nobody sees. For that reason the "opens" check moves before the finishing check, and close takes a flag that says whether to print.

The printing itself moves out of `open` into a helper that both `open` and the reveal use. The helper runs `Thumbnails.idleUntil(() -> false)` as before, because images requested in `onResume` or after a result need the same looper time. It then prints a heading, the class name and the intent's extras, and then the tree. The heading is "== " when a screen opens, so that output stays as it was, and "== back to " when a screen is revealed. The helper declares `throws Exception` like `open`, so I don't have to assume anything about what `idleUntil` declares.

The "finished" line gains something too. When the finished screen was started for a result, it now also prints the result code and data, for example "== PickerActivity finished with result -1 Intent { ... }". A screen with no request code keeps exactly the old line. That is an output change a reader of the log will notice, so the task mentions it, and the class comments have to say that popped screens are destroyed and revealed screens printed again.

When the last screen finishes, there is nothing below it. The holder is popped, the screen is paused, stopped and destroyed, and close returns without a reveal. The loop then skips the remaining taps because `peek()` gives null. The intents printed for a started activity without a component are unchanged. So is the rule that a tap's started activity is opened after the finishing screen has been handled.

Checking this means running the launcher with `-Dtaps=N,back`. The launcher screen should appear twice, the second time under "back to". A paused-and-resumed screen should show any state it refreshes in `onResume`. If some screen starts a child for a result, a tap into the child and then Back should print the request's result code 0 and trigger the parent's handling. A tap that both finishes and forwards should print the new screen without a "back to" block in between.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand under Robolectric and prints what each screen shows. A stack of
  * activities tracks the current screen. open() builds an activity from an explicit intent, pushes
- * it, runs the looper so thumbnails arrive, and prints its view tree. Each tap acts on the top
- * screen, pops that screen if the tap made it finish, and opens any activity the tap started with
- * a component.
+ * it, runs the looper so thumbnails arrive, and prints its view tree, pausing and stopping the
+ * screen it covers. Each tap acts on the top screen, pops that screen if the tap made it finish,
+ * and opens any activity the tap started with a component. A popped screen is destroyed; the one
+ * beneath is restarted, given the popped screen's result when it asked for one, resumed, and
+ * printed again unless the same tap opens another screen over it.
  */
 package zalbelix.devotionalsong;
 
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -40,9 +44,30 @@
 public class Launcher {
 
     /**
-     * The top is the screen that taps act on; open() pushes, and a finishing screen is popped.
-     */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+     * The top is the screen that taps act on; open() pushes, and a finishing screen is popped,
+     * which brings the one beneath it back to the front.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /**
+     * A screen on the stack: the controller that drives its lifecycle, the intent that started
+     * it, and the request code it was started for, or -1 when its opener wants no result.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,16 +79,17 @@
         // Limiting the intent to the app's package makes the package manager resolve the app's own
         // launcher activity, whose class name lets open() build it.
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        open(launch.setClassName(launcher.packageName, launcher.name));
+        open(launch.setClassName(launcher.packageName, launcher.name), -1);
         // With no property, the split yields one empty entry, which the check below skips;
         // "4,2,back" gives three taps.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            Activity screen = screens.peek();
+            Screen top = screens.peek();
             // Empty entries, as in "4,,back", are skipped, and so is every tap once the last
             // screen has finished.
-            if (tap.isEmpty() || screen == null) {
+            if (tap.isEmpty() || top == null) {
                 continue;
             }
+            Activity screen = top.activity();
             System.out.println("> tap " + tap);
             View list = find(screen.findViewById(android.R.id.content));
             if (tap.equals("back")) {
@@ -81,16 +107,18 @@
             }
             ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
             Intent started = shadowOf(screen).getNextStartedActivity();
-            // A finished screen leaves the stack, so Back on the playlist screen makes the
-            // launcher screen the target of the next tap.
+            boolean opens = started != null && started.getComponent() != null;
+            // A finished screen leaves the stack and hands its result to the screen beneath,
+            // which comes back to the front, so Back on the playlist screen makes the launcher
+            // screen the target of the next tap. It is printed only if nothing opens over it.
             if (screen.isFinishing()) {
-                screens.pop();
-                System.out.println("== " + screen.getClass().getSimpleName() + " finished");
-            }
-            // An intent naming a component becomes the next screen; one without, such as a share
-            // intent, is only printed with its extras.
-            if (started != null && started.getComponent() != null) {
-                open(started);
+                close(!opens);
+            }
+            // An intent naming a component becomes the next screen, remembering the request code
+            // it was started for; one without, such as a share intent, is only printed with its
+            // extras.
+            if (opens) {
+                open(started, forResult == null ? -1 : forResult.requestCode);
             } else if (started != null) {
                 System.out.println("started" + (forResult == null ? "" : " for result " + forResult.requestCode)
                         + ": " + started + " " + started.getExtras());
@@ -98,15 +126,61 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        Screen covered = screens.peek();
+        // The covered screen is paused before the new one is created and stopped once it is
+        // resumed, as the platform orders it, so it can be restarted when this one finishes.
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup(), intent, requestCode);
         screens.push(screen);
+        if (covered != null) {
+            covered.controller.stop();
+        }
+        show(screen, "== ");
+    }
+
+    /**
+     * Pops the finished top screen and pauses it. The screen beneath, stopped since it was
+     * covered, is restarted, receives the result if the finished screen was started for one, and
+     * is resumed; only then is the finished screen stopped and destroyed. With show set, the
+     * revealed screen's tree is printed again.
+     */
+    private void close(boolean show) throws Exception {
+        Screen finished = screens.pop();
+        Activity activity = finished.activity();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        System.out.println("== " + activity.getClass().getSimpleName() + " finished"
+                + (finished.requestCode < 0 ? "" : " with result " + resultCode + " " + resultData));
+        finished.controller.pause();
+        Screen below = screens.peek();
+        if (below != null) {
+            below.controller.restart();
+            // The platform delivers results only for a request code of zero or more, between
+            // the start and the resume of the screen that asked.
+            if (finished.requestCode >= 0) {
+                Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                onResult.setAccessible(true);
+                onResult.invoke(below.activity(), finished.requestCode, resultCode, resultData);
+            }
+            below.controller.resume();
+        }
+        finished.controller.stop().destroy();
+        if (below != null && show) {
+            show(below, "== back to ");
+        }
+    }
+
+    private void show(Screen screen, String heading) throws Exception {
         // A condition that never holds runs all 200 rounds, which is 20 seconds of looper time, so
         // pending thumbnails arrive before the tree is printed.
         Thumbnails.idleUntil(() -> false);
-        System.out.println("== " + type.getSimpleName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
-        print(screen.findViewById(android.R.id.content), "");
+        System.out.println(heading + screen.activity().getClass().getSimpleName() + " "
+                + (screen.intent.getExtras() == null ? "" : screen.intent.getExtras()));
+        print(screen.activity().findViewById(android.R.id.content), "");
     }
 
     /**
